The photo screen for a room's roster loses everything when Android recreates it, for example on rotation or when the system kills the process while the camera app is open. Photos the user picked vanish, the highlighted photo resets, and server photos the user deleted come back because the list is fetched again. After a camera shot in that situation the app no longer knows which file the camera wrote. The screen should come back exactly as the user left it: same photos in the same order, same current photo, the same save baseline and the pending camera file. It should not refetch a list it already has.

Today all of the screen's working state lives in plain fields: `selectedPics`, `currentIndex`, `cameraPhotoPath` and `rosterPhotos`. `onCreate` always runs `readIntentExtras`, `initViews`, `setupPager` and `initData`, and `initData` starts a fresh fetch of the server list whenever the network is up. Nothing is written to the instance state bundle, so a recreated activity starts with an empty selection, index 0, an empty camera path and an empty baseline. Then it asks the server again.

That has several visible effects. Take two photos: a server photo with uploadPath "a", and a local pick "/sd/x.jpg" with an empty uploadPath. The user is looking at index 1 and rotates the device. The new activity shows only "a", fetched again, on index 0, and the local pick is gone. If the user had deleted "a" instead and rotated, the refetch brings "a" back, and `hasChanges` then sees no difference. The unsaved deletion is silently undone, and leaving the screen does not even prompt for saving.

The camera case is worse. When the camera menu item is tapped, `cameraPhotoPath` is set and handed to the camera as `EXTRA_OUTPUT`. If the process dies while the camera app is in front, the activity is rebuilt before `onActivityResult` arrives. The field is back to its initializer "", and `onActivityResult` starts `UploadImageThread` with this activity. That thread probably reads `cameraPhotoPath`, so it works with an empty path, and the photo the user just took is lost.

What I want is for the activity to write its own state in `onSaveInstanceState` and read it back in `onCreate`. The state is the list of photo entries, `currentIndex`, `cameraPhotoPath`, `rosterPhotos`, and a new indication of whether the server list has already been merged into the selection. Restoring has to happen in `onCreate` between `initViews` and `setupPager`. `setupPager` builds the adapter from `selectedPics`, jumps to `currentIndex` and calls `refreshIcons`, so the restored values must be in place before it runs. `onRestoreInstanceState` is the other hook the platform offers, but it runs after `onStart`. By then the pager has been built empty and the decision whether to fetch has already been made. So I read the bundle in `onCreate` itself.

The flag decides whether to fetch. If the server list has already been folded into `selectedPics`, the restored selection holds those photos, or holds the user's deletions of them. A second fetch would append the server paths again through `addUploadPaths` and undo deletions. So `onCreate` calls `initData` only when the flag is not set. I could instead keep fetching and skip paths already present. That would still bring back deleted server photos and would overwrite a baseline that is already correct, so skipping the fetch is the cleaner rule.

Where the flag gets set matters. `fetchRecordPictures` runs off the main thread and stores `rosterPhotos` before it posts `MSG_ROSTER_FETCHED`. The handler then calls `addUploadPaths` on the UI thread. If I set the flag inside the fetch, a save that happens between the fetch and the delivery of that message would record "fetched" while the selection still lacks the server photos. The restored screen would then never get them. So I set it at the top of `addUploadPaths`, which runs only when the message has been handled. There the server photos and the flag arrive together, and the flag is only touched on the UI thread. It is set even for an empty list. An empty server list is still a finished fetch, and fetching again would not add anything.

Because the handler is built with the old activity, a fetch still in flight at recreation time delivers its photos to the old instance. The new instance then has the flag unset and fetches again, which is the right outcome. The same holds for a save or upload already running when the screen is recreated: its callbacks go to the old instance. Keeping those alive across recreation would mean changing the helper tasks and threads. That is outside this screen's own state, so I leave it as it is.

For the entries I store two parallel string lists, small paths and upload paths, in selection order. The maps are `HashMap`s and could be stored whole as a serializable list. But two string lists are plain bundle values, they cost nothing to read, and they make the rule "entry i of both lists is one photo" explicit. On restore I rebuild each map with both keys, so the rest of the code never sees a missing key. `collectPendingUploads`, `containsSmallPath` and `deleteCurrentPic` all call `get(...)` and then a method on the result without a null check. I also treat a null element as "" for the same reason. I only rebuild when both lists exist and have the same length, and I stop at `MAX_PICS`, since `refreshIcons` indexes five icon views and a larger list would break that limit.

`currentIndex` needs clamping. Both `refreshIcons` and the pager use it. With a saved index of 4 and only two restored entries, I move it to 1; with no entries it becomes 0. A negative value also falls back to 0. `selectPage` and `deleteCurrentPic` assume the index is always in range, and this keeps that true.

`rosterPhotos` comes back together with the flag, so `hasChanges` keeps comparing against the list the server really returned. Take the deletion example: the baseline "a" is restored while the selection holds only "/sd/x.jpg". `hasChanges` takes its else branch, finds no selected photo with upload path "a" and reports a change, so leaving the screen still offers to save.

For the camera, the restored `cameraPhotoPath` is in place before `onActivityResult` runs, because the platform delivers the result to the new instance after `onCreate`. `UploadImageThread` then gets the same file the camera was told to write. That file lives in the app's temp folder, so it is still on disk.

The static album selection behaves differently by case. On a plain configuration change `AlbumAdapter.selectedPhotos` stays as it was, so it still matches the restored local picks. After a process death it probably starts out empty while the restored selection still holds album picks. That is harmless here. `syncPicsFromList` skips paths already selected, and the `maxNum` passed to the album is computed from `selectedPics`, so the limit of five still holds. `deleteCurrentPic` may then ask the album to deselect a path it no longer holds, which is probably a no-op, but that still has to be checked.

Some comments become wrong and need fixing. The comment on `rosterPhotos` says it stays "" until a fetch succeeds, and it can now also be restored. The comment on `currentIndex` lists only `selectPage` and `deleteCurrentPic` as keeping it in range. The comment on `cameraPhotoPath` should say the path now survives recreation. The `onCreate` comment on ordering should cover the restore step and the conditional fetch. The remark in `addUploadPaths` that `pagerAdapter` exists still holds, because `setupPager` still runs before any fetch.

A test should recreate the activity with "a" from the server plus "/sd/x.jpg" selected at index 1. It should check that both entries come back in that order with their keys intact, that the index is 1, and that no second fetch is made. A second case deletes "a", recreates, and checks that "a" stays gone and `hasChanges` still reports a change. A third saves index 4 with two entries and expects index 1. A fourth simulates a process death during the camera call and checks that `cameraPhotoPath` equals the path chosen before the camera started.

@@ -82,6 +82,17 @@
 	 * the five icon views built in `initViews`.
 	 */
 	private final int MAX_PICS = 5;
+	/**
+	 * Keys under which `onSaveInstanceState` stores the screen's state so that `onCreate` can
+	 * rebuild it after the activity is recreated, for example on rotation or when the system
+	 * kills the process while the camera app is open.
+	 */
+	private final String STATE_SMALL_PATHS = "state_small_paths";
+	private final String STATE_UPLOAD_PATHS = "state_upload_paths";
+	private final String STATE_CURRENT_INDEX = "state_current_index";
+	private final String STATE_CAMERA_PATH = "state_camera_path";
+	private final String STATE_ROSTER_PHOTOS = "state_roster_photos";
+	private final String STATE_ROSTER_FETCHED = "state_roster_fetched";
 
 	private ViewPager viewPager;
 	private LinearLayout addPicLayout, submitLayout;
@@ -90,8 +101,8 @@
 	private PhotoPagerAdapter pagerAdapter;
 
 	/**
-	 * Index into the pager, `selectedPics` and `iconViews` at once; `selectPage` and
-	 * `deleteCurrentPic` keep it in range.
+	 * Index into the pager, `selectedPics` and `iconViews` at once; `selectPage`,
+	 * `deleteCurrentPic` and `restoreState` keep it in range.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -115,14 +126,21 @@
 	String remoteUrlBase = "http://" + OssUploader.ossHost + "/" + uploadDir;
 	/**
 	 * Set when the camera menu item is clicked; the camera app is told to write its photo to this
-	 * file.
+	 * file. It is kept in the instance state, so a result that arrives after the activity was
+	 * recreated still finds the file.
 	 */
 	String cameraPhotoPath = "";
 	/**
 	 * Comma list last returned by `fetchRecordPictures`. `hasChanges` compares the current
-	 * selection against it, so it stays "" until a fetch succeeds.
+	 * selection against it, so it stays "" until a fetch succeeds or a saved value is restored.
 	 */
 	private String rosterPhotos = "";
+	/**
+	 * Set once the fetched server list has been added to `selectedPics` by `addUploadPaths`. A
+	 * recreated activity that restores this flag skips the fetch, because the server photos (or
+	 * the user's deletions of them) are already part of the restored selection.
+	 */
+	private boolean rosterFetched = false;
 
 	private ProgressDialog progressDialog;
 
@@ -204,8 +222,8 @@
 	
 	private void setupPager() {
 		// A fresh adapter is built on every call, so the pager reloads all pages from
-		// `selectedPics`. It is called on create, after a deletion, and when the first photos
-		// arrive.
+		// `selectedPics`. It is called on create (showing any restored selection), after a
+		// deletion, and when the first photos arrive.
 		pagerAdapter = new PhotoPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
@@ -524,7 +542,9 @@
 	void addUploadPaths(String uploadPath) {
 		// Empty input adds nothing. Input "p1,p2" adds two entries with an empty `smallPath`.
 		// `pagerAdapter` must already exist, which holds because `onCreate` calls `setupPager`
-		// before `initData`.
+		// before `initData`. The server list counts as merged even when it is empty, so a
+		// recreated activity does not fetch it again.
+		rosterFetched = true;
 		if (uploadPath.isEmpty() == false) {
 			String[] paths = uploadPath.split(",");
 			for (int i = 0; i < paths.length; i++) {
@@ -702,13 +722,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guest_upload_photo);
-        // Order matters: `roomId` must be read before `initData` fetches with it, and `setupPager`
-        // needs `initViews` and must precede any `addUploadPaths` call, which uses `pagerAdapter`.
+        // Order matters: `roomId` must be read before `initData` fetches with it, a saved state
+        // must be restored before `setupPager` builds the pages from `selectedPics`, and
+        // `setupPager` needs `initViews` and must precede any `addUploadPaths` call, which uses
+        // `pagerAdapter`.
         readIntentExtras();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupPager();
-        initData();
+        // A recreated activity whose server list was already merged keeps the restored selection
+        // instead of fetching again, which would add the server photos a second time.
+        if (rosterFetched == false) {
+            initData();
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo maps are stored as two parallel lists in selection order, so entry i of each
+		// list belongs to the same photo; `restoreState` rebuilds the maps from them.
+		ArrayList<String> smallPaths = new ArrayList<String>();
+		ArrayList<String> uploadPaths = new ArrayList<String>();
+		for (int i = 0; i < selectedPics.size(); i++) {
+			smallPaths.add(selectedPics.get(i).get("smallPath"));
+			uploadPaths.add(selectedPics.get(i).get("uploadPath"));
+		}
+		outState.putStringArrayList(STATE_SMALL_PATHS, smallPaths);
+		outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+		outState.putString(STATE_ROSTER_PHOTOS, rosterPhotos);
+		outState.putBoolean(STATE_ROSTER_FETCHED, rosterFetched);
+	}
+
+	/**
+	 * Rebuilds the state saved by `onSaveInstanceState`. Must run before `setupPager`, which
+	 * reads `selectedPics` and `currentIndex`.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> smallPaths = savedInstanceState.getStringArrayList(STATE_SMALL_PATHS);
+		ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+		selectedPics.clear();
+		if (smallPaths != null && uploadPaths != null && smallPaths.size() == uploadPaths.size()) {
+			// Both keys are always present, with "" for a missing value, as the rest of the
+			// screen expects; the list never grows beyond the icon slots.
+			for (int i = 0; i < smallPaths.size() && selectedPics.size() < MAX_PICS; i++) {
+				HashMap<String, String> selectedMap = new HashMap<String, String>();
+				selectedMap.put("uploadPath", uploadPaths.get(i) == null ? "" : uploadPaths.get(i));
+				selectedMap.put("smallPath", smallPaths.get(i) == null ? "" : smallPaths.get(i));
+				selectedPics.add(selectedMap);
+			}
+		}
+		// A saved index of 4 with two restored photos becomes 1; with no photos it becomes 0.
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (currentIndex >= selectedPics.size()) {
+			currentIndex = selectedPics.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		cameraPhotoPath = cameraPath == null ? "" : cameraPath;
+		String roster = savedInstanceState.getString(STATE_ROSTER_PHOTOS);
+		rosterPhotos = roster == null ? "" : roster;
+		rosterFetched = savedInstanceState.getBoolean(STATE_ROSTER_FETCHED, false);
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
